Dropping a tool on another tool swaps the two, but dropping it on the free space of the common-tools or all-tools list does nothing, although the drop is accepted. Users therefore cannot put a tool at the end of a list in one gesture, or move one across without sending another back. A drop past the last item should place the tool at the end of that list, whether it came from there or from the other list. A list's only tool must not leave it, and drops between items must still change nothing. Swapping stays as it is.

The drop handling recognises three kinds of target: an item view, the common-tools RecyclerView and the all-tools RecyclerView. For an item, position comes from the view's tag. For either list, position keeps its initial value of -1, and the comment above it says that the swap is then skipped. So a drop on a list is recognised, its RecyclerView is looked up, and nothing happens with it.

The cause is that a swap needs two records and a drop on free space supplies only one. Swapping also keeps the length of both lists constant, so today a tool can only enter the other list by pushing another tool back. What is missing is a second operation that takes the dragged record out of its place and appends it to the list that received the drop.

The simplest approach would be to treat every drop with position -1 as a move to the end, but that is too broad. A RecyclerView can also receive drops that land in a gap between two items. It probably receives drops on the dragged item's own slot as well, because the listener hides that view during the drag, and Android does not offer a drag to children that are hidden when it is announced to them. A user who lets go where the drag began would then see the tool jump to the end, where today nothing happens.

So the drop point has to decide. I accept it only when it is below the last item, or when it is beside that item in the same row on the side where the next item would go. That side is the right in a left-to-right layout and the left in a right-to-left one, so the check reads layoutDirection. A point on the dragged item's own slot is never past the last item: if the slot is not the last one, the point lies before the last item, and if it is, the point lies within its bounds.

The coordinates in the DragEvent are relative to the view that receives the event. The present code finds the list again with v.rootView.findViewById, which should return the same view but does not guarantee it. Since the list's children are now measured against event.x and event.y, the list should be v itself. I therefore cast v to RecyclerView in the two list cases and keep v.parent for the item case.

Take a last item with left 200, top 100, right 300 and bottom 200 in a left-to-right list. A drop at (350, 150) is in its row and to the right of it, so it counts as free space. A drop at (250, 260) is below it and counts too. A drop at (190, 150), in a gap just before the item, is neither below it nor to its right, so it is ignored. Today all three are ignored when the list receives them.

For the records, take a list [A, B, C] with A dropped past C. Under the present lines position is -1 and the list stays [A, B, C]; afterwards it is [B, C, A]. Across lists, with common tools [A, B] and all tools [X, Y], dropping A past Y leaves both as they are today. With the move, they become [B] and [X, Y, A]. Dropping A directly on Y still takes the swap branch, because position is then 1.

Within one list, the source and the target are the same adapter, and this needs care. getList returns a copy, so taking one copy for the removal and another for the append would let the second updateList overwrite the first. I use a single copy in that case, remove and append on it, and hand it over once. If the dragged record is already the last one, I return before touching the adapter, so no needless refresh happens.

Across lists, each adapter gets its own changed copy. I update the target first and the source second. Both calls happen in the same callback, so the user sees only the final state, and if anything between them fails, the record is present twice rather than lost. Each updateList is followed by notifyDataSetChanged, as in the swap, which also matters because the position tags are set when items are bound and must be refreshed after a move.

A move can shorten a list, which a swap never does, so a list could run empty. A RecyclerView without items may have no height, depending on its layout, and then there would be nothing left to drop a tool on. I therefore keep the only record of a list where it is when the target is the other list. A target that is already empty still accepts a drop if it has room to receive one, because without a last item the whole list is free space.

If the last item is scrolled out of view, findViewHolderForAdapterPosition can return null. The end of the list is then not on screen, so treating the drop as not past the end is right. The check also returns false when the list has no adapter. The move itself needs no dragged view other than the one in localState, and the existing null check on draggedView is repeated in the new branch.

Callers do not have to change. The adapter creates a listener for each itemView and also hands out one through getDragInstance, which is probably what the two lists use. What does change is that the two lists no longer keep a constant number of records after a drag. Whatever stores the lists or limits the number of common tools still has to be checked for an assumption of fixed lengths. I do not put a limit here, because nothing in this code defines one.

Tests should pin down the resulting lists for a move within one list, a move across lists, a drop of the record that is already last, and a drop of the only record on the other list. They should also cover the drop point: below the last item, beside it in both layout directions, in a gap, and on the dragged item's own slot. A swap across lists belongs there as well, to show that [A, B] and [X, Y] with A dropped on Y still give [Y, B] and [X, A].

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder tool entries by drag and drop, swapping two records either inside one list
- * or between the common-tools and all-tools lists. A drag starts in CourseHomeToolsDropAdapter's
+ * or between the common-tools and all-tools lists, or moving one record to the end of either list.
+ * A drag starts in CourseHomeToolsDropAdapter's
  * onTouch, which passes the item view as local state. This listener hides that view while it is
  * dragged. On a drop onto another item it reads both positions from the views' tags and swaps the
- * records through each adapter's getList and updateList. When the drag ends it shows the source
- * view again.
+ * records through each adapter's getList and updateList. On a drop onto the free space past the
+ * last item of a list it takes the dragged record out of its place and appends it to that list.
+ * When the drag ends it shows the source view again.
  */
 package com.allenex.kaoqian.module.course.home.drop
 
@@ -59,14 +61,18 @@
                 val draggedView = event.localState as View?
                 val targetId = v.id
                 // Stays -1 when the drop lands on one of the RecyclerViews themselves rather than
-                // on an item, and then the swap below is skipped.
+                // on an item. Then there is no record to swap with, and the dragged one moves to
+                // the end of that list if the drop is past its last item.
                 var position = -1
                 val targetRecyclerView: RecyclerView
 
                 if(targetId == R.id.course_home_tools_adapter_item_cl || targetId == R.id.course_home_tools_rv_common_tools || targetId == R.id.course_home_tools_rv_all_tools) {
 
-                    if(targetId == R.id.course_home_tools_rv_common_tools) targetRecyclerView = v.rootView.findViewById(R.id.course_home_tools_rv_common_tools) else if(targetId == R.id.course_home_tools_rv_all_tools)
-                        targetRecyclerView = v.rootView.findViewById(R.id.course_home_tools_rv_all_tools) else {
+                    if(targetId != R.id.course_home_tools_adapter_item_cl) {
+                        // The drop coordinates are relative to v, so the list that is measured
+                        // against them has to be v itself.
+                        targetRecyclerView = v as RecyclerView
+                    } else {
                         targetRecyclerView = v.parent as RecyclerView
                         // Item views carry their adapter position in the tag, which the adapter's
                         // convert sets.
@@ -106,6 +112,8 @@
                             targetAdapter?.updateList(it)
                         }
                         targetAdapter?.notifyDataSetChanged()
+                    } else if(draggedView != null && isPastLastItem(targetRecyclerView, event.x, event.y)) {
+                        moveToolToEnd(draggedView, targetRecyclerView)
                     }
                 }
             }
@@ -130,4 +138,57 @@
         // Only the DROP branch falls through to this point, and true reports the drop as handled.
         return true
     }
+
+    /**
+     * Tells whether the point, given in the coordinates of [recyclerView], lies in the free space
+     * after its last item: below that item, or beside it where the next item would go. Gaps
+     * between items and the slot of the hidden dragged item do not count.
+     */
+    private fun isPastLastItem(recyclerView: RecyclerView, x: Float, y: Float): Boolean {
+        val adapter = recyclerView.adapter as CourseHomeToolsDropAdapter?
+        val list = adapter?.getList() ?: return false
+        if(list.isEmpty()) {
+            return true
+        }
+        // No holder means that the last item is scrolled away, so the end is not on screen.
+        val lastItem = recyclerView.findViewHolderForAdapterPosition(list.size - 1)?.itemView ?: return false
+
+        val isBeside = if(recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x < lastItem.left
+        }else {
+            x > lastItem.right
+        }
+        return y > lastItem.bottom || (y >= lastItem.top && isBeside)
+    }
+
+    /**
+     * Takes the record of [draggedView] out of its list and appends it to the list shown by
+     * [targetRecyclerView], which may be the same one.
+     */
+    private fun moveToolToEnd(draggedView: View, targetRecyclerView: RecyclerView) {
+        val oriRecycle = draggedView.parent as RecyclerView
+        val oriAdapter = oriRecycle.adapter as CourseHomeToolsDropAdapter?
+        val oriHolderPosition = draggedView.tag as Int
+        val oriList = oriAdapter?.getList() ?: return
+
+        if(oriRecycle === targetRecyclerView) {
+            if(oriHolderPosition == oriList.size - 1) {
+                return
+            }
+            // One copy takes both steps, since a second one would still hold the old order.
+            oriList.add(oriList.removeAt(oriHolderPosition))
+        }else {
+            // An emptied list may have no height left to drop a tool on, so its only record stays.
+            if(oriList.size == 1) {
+                return
+            }
+            val targetAdapter = targetRecyclerView.adapter as CourseHomeToolsDropAdapter?
+            val targetList = targetAdapter?.getList() ?: return
+            targetList.add(oriList.removeAt(oriHolderPosition))
+            targetAdapter?.updateList(targetList)
+            targetAdapter?.notifyDataSetChanged()
+        }
+        oriAdapter?.updateList(oriList)
+        oriAdapter?.notifyDataSetChanged()
+    }
 }
